The question list shows when each question was added only as month, day and time, with no year. A question asked in an earlier year looks just like one asked this year, so older entries are ambiguous and seem misleadingly recent. Questions from the current year should keep the short format, and questions from any other year should also show the year.

When a row is bound, add_time, which is in seconds, is multiplied by 1000L into milliseconds and formatted through DateUtils.formatDate with the fixed pattern "MM-dd HH:mm". The pattern has no year field, so the row cannot tell this year's questions from older ones. A user's question history can easily span more than one year, so this is a real gap rather than a cosmetic one. For example, a question added in November 2023 and viewed in 2025 shows as "11-14" plus a time, which reads as a few weeks ago.

I want to keep the compact format for the common case and add the year only when it carries information. That means comparing the calendar year of the question's moment with the current year. I considered always using a full "yyyy-MM-dd HH:mm" pattern. It is simpler, but it makes every row longer and repeats the current year on most entries. The conditional form keeps today's look for recent questions. I also considered a relative "x days ago" style, but that is a bigger behaviour change and needs text resources this adapter does not have. Staying with DateUtils.formatDate and only choosing between two patterns fits how the file already formats the time.

The year check goes in a small private static helper next to onBindCustomViewHolder. It uses two java.util.Calendar instances in the default time zone, one set to the question's milliseconds and one for now, and compares Calendar.YEAR. One other change is the new import. DateUtils.formatDate probably formats in the device's default time zone too, and I still have to check that. If it does, the year used for the decision matches the year printed, even near New Year. I will hold both patterns in private constants so the bind line stays readable, and I will rewrite the comment above it, because it currently says the value is used "for the month-day time format", which would no longer always be true.

A few edge cases follow. A question added on 31 December and viewed on 1 January gets the year, which is what I want. A timestamp slightly in the future from clock skew that lands in next year also gets the year. That is harmless and arguably clearer. An add_time of 0 becomes 1970 and now shows as "1970-01-01" plus a time instead of "01-01" plus a time, which at least makes the bad data visible. Nothing else in the row changes: game name, icon, content, footer counting and the reply click are untouched.

The constructor, the public fields and getItemCount stay as they are, so creating the adapter with the questions list and the type keeps working. A test should pin down two things. A time earlier in the current year must still produce the "MM-dd HH:mm" output. A time in a previous year, such as the November 2023 example, must produce output that starts with "2023-" and otherwise shows the same month, day and time.

@@ -22,6 +22,7 @@
 import com.quavizo.app.utils.DateUtils;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AopQaAdapter extends CustomRecyclerView.BaseCustomAdapter {
@@ -46,10 +47,25 @@
         ImageLoader2.loadIcon(gvh.rootView.getContext(), question.getGameicon(), gvh.icon, R.mipmap.ic_placeholder);
         gvh.content.setText(question.getContent());
 
-        // add_time is in seconds, and the long multiply gives milliseconds for the month-day time
-        // format.
+        // add_time is in seconds, and the long multiply gives milliseconds. Questions from the
+        // current year keep the short month-day format; older or later ones also show the year.
         long time = question.getAdd_time() * 1000L;
-        gvh.time.setText(DateUtils.formatDate(time, "MM-dd HH:mm"));
+        String pattern = isCurrentYear(time) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        gvh.time.setText(DateUtils.formatDate(time, pattern));
+    }
+
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns whether the given moment, in milliseconds, falls in the same calendar year as now,
+     * using the device's default time zone.
+     */
+    private static boolean isCurrentYear(long timeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
